Turning a query result into a grid always reads every remaining row and the complete text of every cell. Selecting from a big table, or from one with long CLOB columns, therefore pulls everything into memory even when only the first screenful is wanted. Callers should be able to state how many data rows they want at most and how much text a cell may hold. Shortened text must be recognisable as such, numbers and dates must never be shortened, and it must remain possible to carry on with the rows left over. Existing calls must give the same grid as before.

The conversion in rsToMatrix takes nothing but a ResultSet. Its loop runs on while (rs.next()), so the only thing that ends it is the end of the data. Each row adds one entry to every column list, and the lists stay alive until the matrix is built. The size of the grid is decided entirely by the query, and the code that asks for the grid has no say in it.

Width has the same problem as height. For a ClobImpl the code takes clob.length() and then asks getSubString for all of it, and a String is stored as it comes. One row with a very long document costs as much as thousands of short rows. A limit on rows alone would leave that half open, so I want both limits in one feature.

JDBC has its own setting for rows on the Statement, but this method receives a ResultSet whose statement has already run, so that is too late here. Cutting the finished matrix afterwards would be easy but pointless, because everything would already have been read. The limits belong inside the loop and inside the branches that produce text.

I know that SqlWorker and JdbcSendReceiveDriver call rsToMatrix with just the result set. That signature therefore stays and delegates to a new three-argument form, passing NO_LIMIT for both limits. I make NO_LIMIT zero, which is what Statement.setMaxRows uses for the same meaning. With zero in both places the loop condition reduces to rs.next(), and the text helper hands back the string it was given, so those callers get the matrix they get today.

The order of the loop condition matters. I test the row count first and call rs.next() second. If it were the other way round, the cursor would move onto one more row and then abandon it, and nobody could get that row back from a forward-only result set. With the count first, the cursor stops on the last row that was copied.

That gives callers a way to continue without any further parameter. After a full block they can call rs.next() themselves to learn whether more exists, or call the method again to get the following block, headed by the column names once more. They must choose one of the two, because a row consumed by their own rs.next() is not read a second time. A block shorter than the limit already says that the data has run out. All of this goes into the method comment, since it is part of what a caller relies on.

Take a result set of five rows. Today the matrix has six rows, the header and all five. With a row limit of 2 the loop copies two rows, finds that row < maxRows no longer holds and leaves without touching the cursor, so the matrix has three rows. A second call with the same limit yields rows three and four under a fresh header, and a third yields row five alone under its header.

For text, take the string abcdefghij and a limit of 4. Today the cell holds all ten characters. With the limit it holds abcd followed by three dots. The mark comes on top of the limit, so the cell is seven characters long, and I prefer that to taking the dots out of the allowance, which would make very small limits awkward. A string of exactly four characters is not longer than the limit and stays as it is, without a mark.

A CLOB needs slightly more care, because the gain lies in not asking for the whole text. With a length of 5000000 and a limit of 200, the present line requests all 5000000 characters. The new lines request 200 and still pass the full length to the helper, which needs it to know that something was left out. Without the full length, a 200-character prefix would look like a complete 200-character value and get no mark. How much the driver has already buffered by then is its own affair, so I promise only that the string built here is short.

Not everything in the grid may be cut. A shortened number or date still looks like a number or date, only a wrong one, and that is worse than a wide cell. Most such types have branches of their own, which I leave alone, but the last branch takes whatever is left through rs.getString, and a Double or a java.sql.Time probably arrives there. So before cutting in that branch I check the object: Number, Boolean and java.util.Date keep their full string, and anything else, such as binary data or another driver's CLOB, is treated as text. In this branch the driver has already built the whole string, so the limit only reduces what the grid keeps. When getString yields nothing, the raw object is stored exactly as now, because there is no text to shorten.

Cutting by Java chars can split a surrogate pair, leaving half a character at the end that displays as rubbish. The helper looks at the last kept char and drops it when it is a high surrogate. The result is then one char shorter than the limit, and in the extreme case of limit 1 on such a character only the mark remains. That is acceptable, since the limit is a maximum. I do not attempt to keep combining accents together, as that would need much more code for little benefit.

Negative limits deserve an explicit refusal. A negative row limit would silently give a header and nothing else. A negative text limit would make the substring call throw for each text cell, and the handler around the cell reading would probably turn that into a null, so the grid would seem to be full of missing values. Both hide a mistake in the caller. I therefore check both values before the result set is touched and throw an IllegalArgumentException that names the parameter and its value. The single-argument call can never trigger it.

Two comments stop being true and have to change with the code. The description at the top of the file says that a whole result set is copied, and the one above the CLOB branch says that CLOB text is read in full and strings pass through unchanged. Both now have to mention the limits. The remark in front of the loop, that every column gets exactly one entry per row, still holds, because I only change what is stored and never whether something is stored.

Tests should pin down the boundaries. For rows: a limit below, equal to and above the number available, and a following rs.next() that lands on the first uncopied row. For text: a length of exactly the limit and of one more, a pair straddling the cut, a CLOB asked for no more than the limit, and a Double longer than the limit that comes through whole. SQL NULL must stay null under any limit, negative values must be refused with the cursor unmoved, and the single-argument call should be compared cell by cell with the new form given NO_LIMIT twice.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read typed values from a JDBC ResultSet, turning SQL NULL into Java null. One of
- * them copies a whole result set into a grid whose first row holds the column names and whose
- * cells are mostly display strings. An instance method queries a table for its next key, and
+ * them copies a result set, whole or within limits on rows and cell text, into a grid whose first
+ * row holds the column names and whose cells are mostly display strings. An instance method
+ * queries a table for its next key, and
  * another helper returns only the text after a "MESSAGE: " marker in an error message. Apart from
  * getNextId, which opens and closes its own connection, the helpers work only on their arguments,
  * and none closes a ResultSet it is given.
@@ -34,6 +35,17 @@
 public final class JdbcHelper {
 
     /**
+     * Given to rsToMatrix in place of a limit, means that the limit does not apply; the value is
+     * the one that java.sql.Statement.setMaxRows uses for the same purpose.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Follows the text of a matrix cell that was cut, so that it is not taken for the whole value.
+     */
+    public static final String CUT_MARK = "...";
+
+    /**
      * Returns null when the id column is SQL NULL or the name is null, so callers get a full
      * id/name pair or nothing; wasNull is needed because getInt alone reads a NULL id as 0.
      */
@@ -67,11 +79,39 @@
     }
 
     /**
-     * convert the result set data to 2d Object data array
+     * convert the result set data to 2d Object data array, with every remaining row and the full
+     * text of every cell
+     */
+    public static Object[][] rsToMatrix(ResultSet rs)
+            throws Exception {
+        return rsToMatrix(rs, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Converts the result set to a 2d array like the method above, but stops after a number of
+     * rows and cuts long text, so that the start of a very large result can be shown without
+     * holding all of it in memory.
+     * <p>
+     * Reading starts at the row after the cursor and leaves the cursor on the last row copied. A
+     * caller that got maxRows rows can either call rs.next() to learn whether there are more, or
+     * call this method again for the next block, which is headed by the column names as well. It
+     * should not do both, since a row passed by rs.next() is not read again. Fewer rows than
+     * maxRows mean that the result set is used up.
+     *
+     * @param rs           result set to read; it is not closed
+     * @param maxRows      most data rows to copy, the header row not counted, or NO_LIMIT
+     * @param maxTextChars most chars to keep of a text cell, or NO_LIMIT; longer text is cut and
+     *                     followed by CUT_MARK, which is not counted. Numbers, booleans, dates
+     *                     and column names are never cut
+     * @return matrix with the column names in row 0
+     * @throws IllegalArgumentException when a limit is negative
      */
     @SuppressWarnings("unchecked")
-    public static Object[][] rsToMatrix(ResultSet rs)
-            throws Exception {
+    public static Object[][] rsToMatrix(ResultSet rs, int maxRows, int maxTextChars)
+            throws Exception {
+        checkLimit("maxRows", maxRows);
+        checkLimit("maxTextChars", maxTextChars);
+
         // Each column gets its own list that starts with its name, so list index 0 is the header
         // and index n is result row n; three columns and two rows end as a 3 by 3 matrix.
         ResultSetMetaData rsmd = rs.getMetaData();
@@ -86,8 +126,9 @@
 
         // Every branch below, the exception handler included, adds exactly one entry per column,
         // which keeps all lists the same length and makes columns[c].get(r) valid in the copy
-        // loop.
-        while (rs.next()) {
+        // loop. The row limit is tested before next(), so the cursor never moves past the last row
+        // that is copied.
+        while ((maxRows == NO_LIMIT || row < maxRows) && rs.next()) {
             row++;
             for (int col = 1; col <= columnCount; col++) {
                 Object obj = null;
@@ -98,14 +139,20 @@
                         // database value is null
                         columns[col - 1].add(null);
                     } else {
-                        // CLOB text is read in full, numbers become their toString form, dates and
-                        // timestamps use the default locale's MEDIUM format, and strings pass
-                        // through unchanged.
+                        // Numbers become their toString form, dates and timestamps use the default
+                        // locale's MEDIUM format, and CLOB text and strings pass through unchanged
+                        // up to the text limit.
                         if (obj instanceof ClobImpl) {
+                            // Only the part that is kept is asked for; the full length still
+                            // decides whether the cell is marked as cut.
                             ClobImpl clob = (ClobImpl) obj;
                             long length = clob.length();
-                            String clobStr = clob.getSubString(1L, (int) length);
-                            columns[col - 1].add(clobStr);
+                            long readLength = length;
+                            if (maxTextChars != NO_LIMIT && length > maxTextChars) {
+                                readLength = maxTextChars;
+                            }
+                            String clobStr = clob.getSubString(1L, (int) readLength);
+                            columns[col - 1].add(cutText(clobStr, length, maxTextChars));
                         } else if (obj instanceof BigDecimal) {
                             BigDecimal dec = (BigDecimal) obj;
                             String str = dec.toString();
@@ -140,7 +187,7 @@
                             columns[col - 1].add(str);
                         } else if (obj instanceof String) {
                             String strObj = (String) obj;
-                            columns[col - 1].add(strObj);
+                            columns[col - 1].add(cutText(strObj, strObj.length(), maxTextChars));
                         } else {
                             // For any other type the driver's string form is tried, and if that
                             // fails or is null the raw object is stored, so the matrix can hold
@@ -152,6 +199,9 @@
                                 LogUtil.logErr("JdbcHelper.could not read JDBC data object: " + obj);
                             }
                             if (strTry != null) {
+                                if (isCuttable(obj)) {
+                                    strTry = cutText(strTry, strTry.length(), maxTextChars);
+                                }
                                 columns[col - 1].add(strTry);
                             } else {
                                 columns[col - 1].add(obj);
@@ -183,6 +233,43 @@
         }
 
         return data;
+    }
+
+    /**
+     * Refuses a negative limit at once; let through, it would give a matrix without rows or with
+     * null in its text cells, and neither would point at the caller's mistake.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+    }
+
+    /**
+     * Tells whether the string form of a database value may be shortened. A number or a date that
+     * lost its end would still look like a value, only a wrong one, so these are kept whole.
+     */
+    private static boolean isCuttable(Object obj) {
+        return !(obj instanceof Number
+                || obj instanceof Boolean
+                || obj instanceof java.util.Date);
+    }
+
+    /**
+     * Cuts a text to the limit and appends CUT_MARK; a text within the limit comes back unchanged.
+     * With a limit of 4, "abcdefghij" gives "abcd..." and "abcd" stays "abcd".
+     *
+     * @param text       the whole text, or at least its first maxChars chars
+     * @param fullLength length of the whole text, which can be more than text holds
+     * @param maxChars   most chars to keep, or NO_LIMIT
+     */
+    private static String cutText(String text, long fullLength, int maxChars) {
+        if (maxChars == NO_LIMIT || fullLength <= maxChars) return text;
+
+        int end = Math.min(text.length(), maxChars);
+        // Half of a surrogate pair is no character, so a pair across the cut is dropped as a whole.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + CUT_MARK;
     }
 
     /**
